The Allthemodium conduits can only be crafted one way: a single base vibrant conduit, six conduit binders and two allthemodium ingots give eight new bundles. A player who already owns a stack of vibrant energy, fluid or item conduits has no way to convert them. The only route spends binders and ingots and leaves the old conduits behind. We want a bulk conversion recipe for each of the three conduit types. It should turn eight existing base conduits into eight of the matching Allthemodium conduit without binders. The existing recipes must keep their ids and results.

Today `build` resolves the conduit registry lookup once and calls `conduit` three times, pairing each Allthemodium conduit key with its vibrant base. `conduit` builds a `DataComponentPatch` that sets `EnderIODataComponents.CONDUIT` to the result holder. It wraps that in an `ItemStackTemplate` of eight `CONDUIT_BUNDLE` items. The shaped recipe is "BBB", "ICI", "BBB": binders, two allthemodium ingots and one base conduit matched through `ConduitIngredient.of`. It is saved under `recipeKey(result.identifier().getPath() + "_conduit")`. So each new conduit type gets exactly one recipe, and every one of them consumes binders.

The gap is in gameplay, not in the code's correctness. The vibrant conduits are the natural thing to have in storage when a player reaches this tier. With only the binder recipe, those existing conduits are dead weight. Each one feeds a fresh batch of eight, which costs six binders and two ingots. A conversion recipe that takes the conduits the player already has is the missing piece. It belongs in this file because it is built from the same registry lookup, ingredients and result stacks as the existing conduit recipe.

I will give each conduit pair a second shaped recipe: "CCC", "CIC", "CCC". That is eight base conduits around one allthemodium ingot, and it yields eight bundles of the new conduit. The counts keep it a one-to-one conversion with a small ingot cost and no binders. That is what distinguishes it from the crafting recipe. The ingot in the middle keeps the recipe gated on the same material as the original. The unlock criterion is the same `has(items, CommonTags.INGOTS_ALLTHEMODIUM)` that `conduit` already uses, so both recipes appear in the recipe book at the same moment.

The result stack is now needed in two recipes, so I will move the patch building and the `ItemStackTemplate` construction out of `conduit` into a small helper. Both recipes will call it. Copying those five lines into the new method would be the obvious alternative. But the two recipes must produce the very same stack: the same bundle item, the same component and the same count. One helper keeps them from drifting apart. The comment about the conduit type living as a component on the bundle item moves with that code. It now says "a stack of bundles" rather than "eight", since the count is named separately.

That count becomes a constant, `CONDUIT_BATCH` at 8, with a comment. Both recipes deliberately yield the same number. A bare 8 in the helper would hide that the bulk recipe's eight inputs are meant to match it. I considered making the count a parameter of the helper. But nothing in the file wants different sizes, and a parameter would invite the two recipes to diverge.

I keep the new recipe a separate method next to `conduit` instead of folding it into `conduit` behind a flag. The file's pattern is one helper per recipe shape, called explicitly from `build`, as with `capacitor` and `grindingBall`. Explicit calls in `build` keep the list of generated recipes readable in one place. `build`'s signature does not change, so the datagen entry point still calls it with the conditioned output, item getter and registries as before. The bulk recipes therefore also sit behind the Ender IO load conditions on that output.

The recipe ids follow the existing scheme with a distinct suffix. Take `ALLTHEMODIUM_ENERGY`, whose key path is probably "allthemodium_energy". Today only allthemodium:enderio/allthemodium_energy_conduit is generated. With the change, allthemodium:enderio/allthemodium_energy_conduit_upgrade is generated as well, with eight `VIBRANT_ENERGY` conduits and one ingot as inputs. Both output eight bundles carrying the allthemodium energy conduit. The existing id and its output are unchanged, because `conduit` still saves under the "_conduit" suffix, and the helper builds the same eight-bundle stack with the same component.

On edge cases, the new method resolves both keys with `getOrThrow` on the same lookup. A missing base or result key still aborts generation, exactly as the comment in `build` describes. Nothing becomes more lenient. `ConduitIngredient.of` for the base is defined once under 'C' and used in eight slots. That is ordinary shaped-recipe behaviour, and it probably matches any bundle holding that conduit just as the centre slot does today. An id collision with a "_conduit" recipe could not happen, since no "_conduit" id ends in "_upgrade".

The file header says the module generates "three conduit upgrades". That stays true, but it no longer describes everything emitted, so I will extend it to mention the bulk variant. The comment in `conduit` about six binders and two ingots still describes its own recipe and stays as it is.

A datagen check should confirm the generated output now contains six conduit recipes instead of three. Each "_conduit_upgrade" recipe should have a 3x3 pattern with eight conduit ingredients for the right vibrant base and one allthemodium ingot tag in the centre. Its result should equal the result of the matching "_conduit" recipe: the same bundle item, a count of 8 and the same conduit component. The test should also check that the original three recipe ids and their results are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Generates Ender IO crafting recipes for the Allthemodium pairing: three conduit upgrades, a
- * capacitor chain of three tiers and three grinding balls. build is the entry point. Each helper
+ * Generates Ender IO crafting recipes for the Allthemodium pairing: three conduit upgrades, each
+ * also craftable in bulk from eight existing base conduits, a capacitor chain of three tiers and
+ * three grinding balls. build is the entry point. Each helper
  * sets up a shaped recipe and saves it under a key in the module's namespace with an enderio/
  * prefix. Items come from the given item getter and conduits from the registries provider.
  */
@@ -36,6 +37,10 @@
 import net.minecraft.world.level.ItemLike;
 
 public final class EnderIORecipes {
+    // Both conduit recipes yield this many bundles, so the binder recipe and the bulk upgrade
+    // always give the same output size.
+    private static final int CONDUIT_BATCH = 8;
+
     private EnderIORecipes() {}
 
     public static void build(RecipeOutput output, HolderGetter<Item> items, HolderLookup.Provider registries) {
@@ -45,6 +50,10 @@
         conduit(output, items, conduits, EnderIOConduits.ALLTHEMODIUM_ENERGY, EIOConduits.VIBRANT_ENERGY);
         conduit(output, items, conduits, EnderIOConduits.ALLTHEMODIUM_FLUID, EIOConduits.VIBRANT_FLUID);
         conduit(output, items, conduits, EnderIOConduits.ALLTHEMODIUM_ITEM, EIOConduits.VIBRANT_ITEM);
+        // Bulk conversion of conduits the player already owns, without spending binders.
+        conduitUpgrade(output, items, conduits, EnderIOConduits.ALLTHEMODIUM_ENERGY, EIOConduits.VIBRANT_ENERGY);
+        conduitUpgrade(output, items, conduits, EnderIOConduits.ALLTHEMODIUM_FLUID, EIOConduits.VIBRANT_FLUID);
+        conduitUpgrade(output, items, conduits, EnderIOConduits.ALLTHEMODIUM_ITEM, EIOConduits.VIBRANT_ITEM);
         // Each capacitor takes the tier below as its side inputs, giving the chain octadic, then
         // allthemodium, then vibranium, then unobtainium. The centre core moves from a vibrant
         // alloy ingot to an allthemodium gear to a vibranium gear.
@@ -62,16 +71,9 @@
     private static void conduit(RecipeOutput output, HolderGetter<Item> items,
                                 HolderLookup.RegistryLookup<Conduit<?, ?>> conduits,
                                 ResourceKey<Conduit<?, ?>> result, ResourceKey<Conduit<?, ?>> base) {
-        // The new conduit type is stored as a component on the conduit bundle item, so the output
-        // is eight bundles carrying that conduit rather than a separate item.
-        DataComponentPatch components = DataComponentPatch.builder()
-                .set(EnderIODataComponents.CONDUIT, conduits.getOrThrow(result))
-                .build();
-
         // The pattern uses six binders and two allthemodium ingots around one base conduit. For
         // example, ALLTHEMODIUM_ENERGY needs a VIBRANT_ENERGY conduit in the centre.
-        ShapedRecipeBuilder.shaped(items, RecipeCategory.BUILDING_BLOCKS,
-                        new ItemStackTemplate(EIOBlocks.CONDUIT_BUNDLE.asItem(), 8, components))
+        ShapedRecipeBuilder.shaped(items, RecipeCategory.BUILDING_BLOCKS, conduitBundle(conduits, result))
                 .pattern("BBB")
                 .pattern("ICI")
                 .pattern("BBB")
@@ -80,6 +82,31 @@
                 .define('C', ConduitIngredient.of(conduits.getOrThrow(base)))
                 .unlockedBy("has_allthemodium_ingot", has(items, CommonTags.INGOTS_ALLTHEMODIUM))
                 .save(output, recipeKey(result.identifier().getPath() + "_conduit"));
+    }
+
+    private static void conduitUpgrade(RecipeOutput output, HolderGetter<Item> items,
+                                       HolderLookup.RegistryLookup<Conduit<?, ?>> conduits,
+                                       ResourceKey<Conduit<?, ?>> result, ResourceKey<Conduit<?, ?>> base) {
+        // Eight base conduits ring one allthemodium ingot and come out as the same number of the
+        // new conduit. No binders are needed, since the conduits being converted already exist.
+        ShapedRecipeBuilder.shaped(items, RecipeCategory.BUILDING_BLOCKS, conduitBundle(conduits, result))
+                .pattern("CCC")
+                .pattern("CIC")
+                .pattern("CCC")
+                .define('I', CommonTags.INGOTS_ALLTHEMODIUM)
+                .define('C', ConduitIngredient.of(conduits.getOrThrow(base)))
+                .unlockedBy("has_allthemodium_ingot", has(items, CommonTags.INGOTS_ALLTHEMODIUM))
+                .save(output, recipeKey(result.identifier().getPath() + "_conduit_upgrade"));
+    }
+
+    private static ItemStackTemplate conduitBundle(HolderLookup.RegistryLookup<Conduit<?, ?>> conduits,
+                                                   ResourceKey<Conduit<?, ?>> conduit) {
+        // The new conduit type is stored as a component on the conduit bundle item, so the output
+        // is a stack of bundles carrying that conduit rather than a separate item.
+        DataComponentPatch components = DataComponentPatch.builder()
+                .set(EnderIODataComponents.CONDUIT, conduits.getOrThrow(conduit))
+                .build();
+        return new ItemStackTemplate(EIOBlocks.CONDUIT_BUNDLE.asItem(), CONDUIT_BATCH, components);
     }
 
     private static void capacitor(RecipeOutput output, HolderGetter<Item> items, ItemLike result,
